Blocking a contact from the profile screen gives no feedback. The screen cannot tell whether a block is still running, has finished or has failed. A second tap starts the block work again while the first is in progress, and an exception from that work goes uncaught. The profile should let the screen observe where a block stands, including the cause of a failure, so that it can show progress, move on when the block is done, or offer a retry. A repeated request during a running block should be ignored, and a failure should be reported there instead of escaping.

Today block() launches a coroutine in viewModelScope, calls onBlockFn() and does nothing else. It returns to the caller as soon as the coroutine suspends or ends, and it leaves no trace of the outcome. The only observable value is state, and block() never touches it. A screen that wants to disable its block button, or to close once the block is done, has nothing to collect.

Two further effects follow from the same gap. Each call launches its own coroutine, so two quick taps run onBlockFn twice, possibly overlapping. Also, an ordinary exception from onBlockFn leaves the launched coroutine uncaught, which on Android normally ends the app. Since onBlockFn is a suspend function, it probably does storage or network work, where a failure is a normal event that the user should be able to retry.

I want a second StateFlow, blockStatus, with four values: Idle, Running, Done and Failed. A single boolean for "busy" would be smaller, but it cannot separate success from failure once it drops back to false. Failed carries the exception, because catching it without passing it on would hide the cause from whoever has to show or record it. A sealed interface suits this better than an enum, since only one of the cases has data. I nest it in the view model because it describes nothing but block().

The other obvious place is a new field in ContactProfileState. I keep the status separate for a concrete reason: the comment above _state says that changes replace the value whole or through copy. A whole replacement that arrives during a block would put such a field back to its default, unless that code also took care to carry it over. With its own flow, the block status changes only in block(), and collectors of state get exactly what they get now.

The guard against repeated calls has to work before the coroutine does anything. I therefore test for Running and assign it in block() itself, ahead of the launch. This relies on block() being called from the main thread, as UI callbacks are, so the test and the assignment need no lock. Only Running blocks a new request. After Done or Failed another call runs onBlockFn again, which gives the retry, and also keeps today's behaviour for a contact who is blocked again later on the same screen.

Cancellation needs its own branch, because CancellationException is also an Exception and would otherwise be reported as a failure. I rethrow it so that the coroutine still ends as cancelled. Before that I set the status to Idle. When the view model is being cleared this hardly matters, but a withTimeout inside onBlockFn throws a subclass of CancellationException while the view model lives on. Without the reset, the status would stay at Running and every later block() would be ignored.

Take an onBlockFn that suspends for one second, with two taps 100 ms apart. At present it is started twice and nothing is published. With the new code it is started once: blockStatus goes from Idle to Running at the first tap, the second tap returns early, and Done follows after the second has passed. If onBlockFn throws IOException("offline"), the exception goes uncaught at present, whereas afterwards blockStatus holds Failed with that exception as cause, and the next tap goes through Running again.

Callers need no adjustment to keep compiling: the constructor is untouched, and block() still takes no arguments and returns Unit. The screen still has to collect blockStatus before a user sees anything, which is separate work. Tests should pin down the order Idle, Running, Done, a single onBlockFn run for two overlapping calls, Failed with the same exception followed by a successful retry, and a return to Idle after a timeout inside the callback. They should hold the callback suspended while checking Running, because a StateFlow may skip intermediate values for a slow collector.

@@ -2,7 +2,8 @@
  * Backs a contact's profile screen: load() reads the stored identity record and the mute flag off
  * the main thread and publishes one ContactProfileState. toggleVerified() and toggleMuted() write
  * a flipped flag to their store, then copy it into the current state. Both read the flag from
- * state, so before load() finishes they flip the constructor default.
+ * state, so before load() finishes they flip the constructor default. block() runs the callback
+ * passed in by the caller and publishes its progress and outcome in blockStatus.
  */
 package com.jalrivan.app.ui
 
@@ -16,6 +17,7 @@
 
 import java.util.Base64
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,6 +42,25 @@
     // update.
     private val _state = MutableStateFlow(ContactProfileState())
     val state: StateFlow<ContactProfileState> = _state.asStateFlow()
+
+    /** Where the latest [block] call stands. */
+    sealed interface BlockStatus {
+        /** No block was requested yet, or the last one was cancelled before it finished. */
+        object Idle : BlockStatus
+
+        /** The block callback is still running. */
+        object Running : BlockStatus
+
+        /** The block callback returned normally. */
+        object Done : BlockStatus
+
+        /** The block callback threw [cause]. Calling [block] again retries. */
+        data class Failed(val cause: Exception) : BlockStatus
+    }
+
+    // Kept apart from state, so that replacing that value whole cannot reset a running block.
+    private val _blockStatus = MutableStateFlow<BlockStatus>(BlockStatus.Idle)
+    val blockStatus: StateFlow<BlockStatus> = _blockStatus.asStateFlow()
 
     /** Load all contact profile data. */
     fun load() {
@@ -101,10 +122,25 @@
         _state.value = _state.value.copy(muted = newValue)
     }
 
-    /** Block this contact by running [onBlockFn]. */
+    /**
+     * Block this contact by running [onBlockFn], and report its progress in [blockStatus]. A call
+     * made while an earlier one is still running is ignored.
+     */
     fun block() {
+        if (_blockStatus.value == BlockStatus.Running) return
+        // Set before the launch, so that a second tap already finds Running.
+        _blockStatus.value = BlockStatus.Running
         viewModelScope.launch {
-            onBlockFn()
+            _blockStatus.value = try {
+                onBlockFn()
+                BlockStatus.Done
+            } catch (e: CancellationException) {
+                // A timeout inside the callback also lands here, and a retry must stay possible.
+                _blockStatus.value = BlockStatus.Idle
+                throw e
+            } catch (e: Exception) {
+                BlockStatus.Failed(e)
+            }
         }
     }
 }
